Ad stats only work for one ad at a time. When the API answers with a list of per-ad objects under "response", parsing fails with a JSONException, and there is no way to combine stats that are already loaded, including the subscribe, like and view counts set from outside. We want campaign-level figures: a list response should give the summed counters, and several loaded stats should be combinable into one total without changing them. The to_group count should be readable too, since it is part of that total. Single-ad responses must parse exactly as today, and malformed ones must still fail.

The parsing code assumes that one response describes one ad. If the object has a "response" key, parseJson calls getJSONObject on it and reads eight counters from the result with optLong. If the key is absent, the counters are read from the object itself. Both shapes carry a single set of numbers, and nothing in these lines handles more than one.

The gap shows as soon as "response" holds a list. Here has("response") is true, getJSONObject finds an array where it needs an object, and a JSONException comes out. So {"response":[{"reach_total":100,"links":3},{"reach_total":40,"links":"2"}]} gives no figures at all today, even though every number needed for a total is in it. With the new lines the same input gives reachTotal 140 and links 5, and the six other parsed counters are 0 because their keys are absent.

The second half of the need is combining objects that already exist. A list response can only supply the eight counters that parseJson reads. The subscribe, like and view counts come in through setters, so a total built purely from JSON would leave them out. The statistics adapter shows exactly those three next to the parsed ones, so a campaign figure without them would be lopsided. I therefore want summing at the object level as well as in the parser.

For the parser, I first collect the objects to read into a list: each entry of the array, the unwrapped object, or the json itself. Each counter is then the sum of one key over that list. One path serves all three shapes, and the eight assignments stay as a flat block that reads much as it does now. A separate branch for arrays with its own eight additions would state the key names twice, and the two copies could drift apart.

The order of work matters. Today a bad "response" throws before any counter is assigned, so the object keeps its old values. If I added to the fields while walking the array, a bad third entry would leave the first two entries half applied. Because every getJSONObject call runs while the list is being gathered, before the first assignment, a failure still leaves the counters untouched.

Inside the array I use getJSONObject rather than optJSONObject with a skip. A null or a number among the entries then throws a JSONException, in line with how a non-object "response" is treated now. Skipping would be more forgiving, but it would quietly drop an ad from a sum that claims to cover all of them. A total that is too low with no sign of it is worse than an error.

The single-object cases keep their results. Take {"response":{"reach_total":"42","hide":1}}: under the present lines reachTotal becomes 42 and hide becomes 1, since optLong parses numeric strings. Under the new lines the list holds that one object, the sum starts at 0 and adds one term, and the values are again 42 and 1. Missing keys still contribute 0, and a "response" that is neither an object nor an array still reaches getJSONObject and throws.

An empty array is a new case that needs a decision. It throws today; with the new code the list of objects is empty and all eight parsed counters become 0. That seems right to me, because the sum over no ads is zero. Like any successful parse it replaces the earlier parsed values, so counters from a previous call do not linger.

For the object level I add an instance method, add, that adds all eleven counters of another AdStats onto this one, and a static total that starts from a fresh object and adds each element of a list. The static form is what most callers will want, since it leaves its inputs alone. An ad that is on screen and also part of a total must not have its own numbers grow. The instance form suits a running sum, where ads arrive one by one.

What a sum means for reach deserves a plain statement. Links, reports or hides can be added without much thought, but reach counts people, and someone reached by two ads is counted once in each. The counters carry no identity, so overlap cannot be removed here. I put this in the comment on total so that nobody presents the figure as unique reach.

The total also brings up toGroup. It is parsed from "to_group" like its neighbours, yet it has no getter, so a summed value would be computed and then be unreachable. I add getToGroup in the same shape as the other getters. It changes nothing for the adapter, which keeps calling the getters it already uses.

I considered keeping a list of per-ad stats inside the object, or a field with the number of ads summed. Either would add state, and the class comment says that all eleven counters travel through the parcel in one fixed order, so a new field would have to join that layout. Plain sums need no new field, so a total can be passed around like any single ad's stats.

Two comments stop being true and have to move with the code. The class comment says that the subscribe, like and view counts get their values only through setters, and the comment above setViewCount repeats this. Once add exists it is another way in. What remains true, and what I keep saying, is that parseJson leaves those three alone. If someone parses into an object that was built by adding, the eight parsed counters are replaced while the three others keep their sums; that follows from the present behaviour and should be written down.

Tests should pin down the two-entry response above with its 140 and 5, the single object giving 42 and 1, and the empty array giving zeros. Another should parse a good response, then one whose second entry is a number, and check that the exception is thrown and the earlier counters survive. For total, two ads with different view counts should give the sum in every one of the eleven counters, both inputs should be unchanged afterwards, and an empty list should give zeros. A distinct value per counter would catch a crossed pair such as toGroup and joinGroup.

@@ -1,8 +1,9 @@
 /*
- * Holds an ad's counters. parseJson fills reach, link, group, report, hide and unsubscribe counts
- * from an API object, unwrapping "response" first. Subscribe, like and view counts are never
- * touched by parseJson and get their values only through setters called from outside. All eleven
- * counters travel through the parcel in one fixed order.
+ * Holds the counters of one ad, or the sums over several ads. parseJson fills reach, link, group,
+ * report, hide and unsubscribe counts from an API object, unwrapping "response" first; when
+ * "response" is a list, its entries are summed. Subscribe, like and view counts are never touched
+ * by parseJson and get their values through setters called from outside or by adding up other
+ * stats. All eleven counters travel through the parcel in one fixed order.
  */
 package com.vk.admin.ads.model;
 
@@ -11,8 +12,12 @@
 
 import com.vk.admin.model.Attachment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdStats extends Attachment implements Parcelable {
 
@@ -27,9 +32,21 @@
 		return stats;
 	}
 
+	/**
+	 * Adds up several ads into a new object and leaves the given ones as they are. Every counter
+	 * is a plain sum, so somebody reached by two ads counts twice in the reach figures. An empty
+	 * list gives all zeros.
+	 */
+	public static AdStats total(List<AdStats> ads) {
+		AdStats total = new AdStats();
+		for (AdStats ad : ads)
+			total.add(ad);
+		return total;
+	}
+
     /**
-     * These three setters are the only way subscribeCount, likeCount and viewCount get values; a
-     * later parseJson call leaves them as they were.
+     * parseJson never reads subscribeCount, likeCount and viewCount. They are set by their three
+     * setters or grow through add, and a later parseJson call leaves them as they were.
      */
     public void setViewCount(long viewCount) {
             this.viewCount = viewCount;
@@ -65,6 +82,10 @@
 
 	public long getLikeCount() {
 		return likeCount;
+	}
+
+	public long getToGroup() {
+		return toGroup;
 	}
 
 	public long getUnsubscribe() {
@@ -132,21 +153,29 @@
     public void parseJson(JSONObject json) throws JSONException {
         // A null json leaves every counter unchanged rather than failing.
         if (json != null) {
-            // Responses shaped as {"response": {...}} are unwrapped; getJSONObject throws
-            // JSONException if that value is not an object.
-            if (json.has("response"))
-                json = json.getJSONObject("response");
-
-            // optLong also parses numeric strings, e.g. "42" gives 42, and falls back to 0 when
-            // the key is absent.
-            reachSubscribers = json.optLong("reach_subscribers");
-            reachTotal = json.optLong("reach_total");
-            links = json.optLong("links");
-            toGroup = json.optLong("to_group");
-            joinGroup = json.optLong("join_group");
-            report = json.optLong("report");
-            hide = json.optLong("hide");
-            unsubscribe = json.optLong("unsubscribe");
+            // {"response": [...]} gives one item per entry, {"response": {...}} is unwrapped, and
+            // without "response" the object itself is read. getJSONObject throws JSONException for
+            // a value that is not an object; that happens before the first assignment below, so a
+            // bad response leaves every counter unchanged.
+            List<JSONObject> items = new ArrayList<>();
+            JSONArray list = json.optJSONArray("response");
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++)
+                    items.add(list.getJSONObject(i));
+            } else if (json.has("response")) {
+                items.add(json.getJSONObject("response"));
+            } else {
+                items.add(json);
+            }
+
+            reachSubscribers = sumOf(items, "reach_subscribers");
+            reachTotal = sumOf(items, "reach_total");
+            links = sumOf(items, "links");
+            toGroup = sumOf(items, "to_group");
+            joinGroup = sumOf(items, "join_group");
+            report = sumOf(items, "report");
+            hide = sumOf(items, "hide");
+            unsubscribe = sumOf(items, "unsubscribe");
         }
     }
 
@@ -158,4 +187,30 @@
         this.subscribeCount = subscribeCount;
 
     }
+
+    /**
+     * Adds all eleven counters of another ad to this one; the other ad is not changed.
+     */
+    public void add(AdStats other) {
+        reachSubscribers += other.reachSubscribers;
+        reachTotal += other.reachTotal;
+        links += other.links;
+        toGroup += other.toGroup;
+        joinGroup += other.joinGroup;
+        report += other.report;
+        hide += other.hide;
+        unsubscribe += other.unsubscribe;
+        subscribeCount += other.subscribeCount;
+        likeCount += other.likeCount;
+        viewCount += other.viewCount;
+    }
+
+    private static long sumOf(List<JSONObject> items, String key) {
+        long sum = 0;
+        // optLong also parses numeric strings, e.g. "42" gives 42, and falls back to 0 when the
+        // key is absent.
+        for (JSONObject item : items)
+            sum += item.optLong(key);
+        return sum;
+    }
 }
